While the dialog slides in or out, the whole content view is animated as one block. Every frame of the 600 ms portrait slide, or the 350 ms landscape one, redraws every child of that view from scratch, even though nothing inside it changes during the slide. On dialogs with many children this makes the slide stutter on slower devices. The slide should be smooth, with the content drawn once and then only moved. The content view must go back to its own rendering mode once each slide is over, so normal drawing and later updates behave as they do today.

Both slides are started on the content view itself. onCreate calls contentView.startAnimation(slideIn), and dismissWithAnimation calls contentView.startAnimation(slideOut). Each is a TranslateAnimation over one full parent height. The content view is a ViewGroup, and nothing sets a layer type on it. So on each animation frame the framework applies the translation and then draws the whole subtree again: every child of the dialog, every text and image, for the full 600 ms in portrait or 350 ms otherwise. The content does not change during a slide. Only its position does. That per-frame redraw is the hot path.

The usual fix on this platform is to give the animated view a hardware layer for the length of the animation. The subtree is rendered into the layer once, and every later frame only composites that layer at a new offset. Once the animation is over, the view goes back to the layer type it had before. A layer that stays on permanently costs memory, and each real content change then forces a layer rebuild, so the layer must not outlive the slide.

I could raise the layer in onAnimationStart, since that callback already fires for both slides. But it fires from inside the first animated draw. A layer type changed there only takes effect on a later frame, and the change also triggers an extra invalidate. It is cleaner to raise the layer just before each startAnimation call, in onCreate and in dismissWithAnimation, and to drop it in onAnimationEnd. onAnimationEnd already tells the two animations apart. That keeps onAnimationStart and its comment about shown exactly as they are.

Two small private helpers do the work. raiseLayer records contentView.getLayerType() and switches the view to View.LAYER_TYPE_HARDWARE. dropLayer restores the recorded type. A layerRaised flag makes both calls idempotent. That matters in one case. If the back key is pressed while the slide-in is still running, startAnimation(slideOut) replaces slideIn, and the slide-in's end callback never fires. Without the flag, raiseLayer would record HARDWARE as the "previous" type and leave the view stuck on a layer for good. With the flag, the second raise does nothing, the layer stays up through the slide-out, and the slide-out's end drops it before dismiss. A separate null check also makes both helpers skip a null contentView.

Take a content view left at the default type, LAYER_TYPE_NONE. Today, in portrait, the whole tree is redrawn on every frame of the 600 ms slide-in. With the change, the type is HARDWARE from just before the slide-in starts. The tree is drawn into the layer once, and when slideIn ends the view is set back to LAYER_TYPE_NONE while shown becomes true. Now suppose a subclass sets LAYER_TYPE_SOFTWARE in createContentView. That value is what gets recorded, and it is what gets restored at the end, so a subclass's own choice survives.

dismissWithAnimation keeps its guard. A call made while slideOut is already attached returns before anything else happens, so repeated back presses neither restart the animation nor touch the layer. The override in OfferDialog probably calls dismissWithAnimation twice, once through super.onBackPressed and once directly, and the second call hits that guard. The path without a content view still dismisses at once and never raises a layer. The order of setting the listener after startAnimation stays as it is, because the callbacks only fire on the next frame.

Callers see no difference in behaviour. shown changes at the same moments, dismiss is still called when the slide-out ends, and the layer type the view had before is restored each time, so nothing in OfferDialog or RewardDialog needs changing. The only new import is View, for the layer constant.

A test should check that right after onCreate the content view's layer type is HARDWARE, and that once slideIn ends it is back to the recorded value. It should check that dismissWithAnimation during the slide-in leaves the original type in place after slideOut ends. It should also check that a second dismissWithAnimation call during the slide-out does not change the recorded type.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,11 @@
 
     private TranslateAnimation slideIn;
     private TranslateAnimation slideOut;
+
+    // While a slide runs, the content view is drawn into a hardware layer so each frame only moves
+    // the layer instead of redrawing every child. The view's own layer type is kept here.
+    private boolean layerRaised;
+    private int savedLayerType;
 
     protected Context context;
     protected ViewGroup contentView;
@@ -52,8 +58,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == slideIn) {
+            dropLayer();
             shown = true;
         } else if (animation == slideOut) {
+            dropLayer();
             dismiss();
         }
     }
@@ -85,6 +93,7 @@
 
         contentView = createContentView();
         setContentView(contentView);
+        raiseLayer();
         contentView.startAnimation(slideIn);
         slideIn.setAnimationListener(this);
     }
@@ -98,6 +107,7 @@
             if (contentView.getAnimation() == slideOut) {
                 return;
             }
+            raiseLayer();
             contentView.startAnimation(slideOut);
             slideOut.setAnimationListener(this);
         } else {
@@ -106,4 +116,23 @@
             dismiss();
         }
     }
+
+    private void raiseLayer() {
+        // A slide-out that replaces a running slide-in finds the layer already raised and keeps
+        // the type saved before the slide-in.
+        if (contentView == null || layerRaised) {
+            return;
+        }
+        savedLayerType = contentView.getLayerType();
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerRaised = true;
+    }
+
+    private void dropLayer() {
+        if (contentView == null || !layerRaised) {
+            return;
+        }
+        contentView.setLayerType(savedLayerType, null);
+        layerRaised = false;
+    }
 }
